Loading a conversation's history misjudges when the server pass is finished. Rows with status 0 are counted afresh for each page, so if every full page holds even one row with another status, the load keeps going through the entire history. Also, when the first requested page comes back successfully but empty, it is treated as a failed request and local messages are reloaded. Enough status 0 rows across the pages of one load should end it, and an empty first page should finish through onPage like any other end of history. Single and group chats should behave alike.

The server pass asks for pages of 50 and has to decide after each reply whether to go on. According to the header comment it stops when the chat page closes, when a short page arrives, or when enough rows have status 0. The last of these does not work as that sentence suggests, and the way an empty page is handled has a hole as well.

The count lives in a local newCount that starts at 0 inside pullSinglePage, and pullGroupPage does the same. The stop test is newCount >= pageSize, and if it fails the method calls itself with pageNumber + 1. That call starts a new newCount, so whatever the previous page contributed is forgotten. The test can therefore only succeed when a single page consists entirely of status 0 rows, because a page normally holds at most pageSize rows.

Take a pass that begins at page 1 with pageSize 50, where each page has 50 rows and 49 of them have status 0. On page 1 the test sees 50 < 50 and 49 >= 50, both false, and asks for page 2. Page 2 starts from 0, reaches 49 and asks for page 3. One row per page with another status is enough to drag the load through every page the server has, until a short or empty one turns up or the user leaves the chat.

With the count carried along, the same input gives 49 after page 1, which still asks for page 2. After page 2 the total is 98, so the pass ends there and saveCachedMessages is called with 3. A conversation whose first page is 50 rows of status 0 still ends after that page with next page 2, and a 30-row page still ends the pass whatever the count is.

The second weakness is in the branch for replies without rows. It treats a successful reply as the end of history only when pageNumber is greater than the larger of the computed first page and mResponseSize. On the first requested page those are equal in a normal pass, so the comparison is false and control falls to loadLocalHistory(false), the branch for failed replies.

For example, with mSize 100, pageSize 50 and mResponseSize 3, the first page is ceil(2.0) + 1 = 3. If page 3 is empty, 3 > 3 is false and the non-refresh local reload runs. The header says run has already read the local database and posted the result, so the caller probably receives the same messages a second time, this time marked as a load-more result. Under the new rule this reply ends the pass with saveCachedMessages(3).

These two belong together. Once passes stop earlier because the count accumulates, it is more common for a load to end on a full page and leave the next load to begin just past the last row on the server. That next load gets an empty first page. Correcting only the count would send more ordinary loads down the failure path.

I carry the count as an argument of the recursion. A field on the task would also work, but it would need a reset wherever a pass starts, and forgetting that would bring back a wrong total. The existing pullSinglePage and pullGroupPage are public, so their four-argument forms stay and simply start a pass with a count of 0. The page work moves into private forms that take newCount, and the increments in the row loops then add to the running total without being touched.

Turning the recursion into a loop would let the count be an ordinary local, and it would also stop each page from adding a stack frame. It is tempting, but it means reworking both page methods from top to bottom for something this problem does not need. An earlier stop already makes deep recursion less likely, so I leave the shape as it is.

The stop rule is written out twice today, once for single chats and once for groups, and both copies have both faults. I put it in one private method, finishPassIfDone, next to isPageClosed. It returns false when the page is full and the running count is below pageSize, which tells the caller to request the next page. Otherwise it delivers the result, saves the last message and returns true.

The page number handed on needs care. A page with rows that ends the pass reports pageNumber + 1, and an empty page reports its own number, exactly as the two branches do today. Keeping the number for an empty page matters, because rows may appear on it later and the next load should ask for it again instead of stepping over it.

Real failures keep their path. A null reply, an unsuccessful one or one without data still goes to loadLocalHistory(false) followed by saveLastMessage. A successful reply whose data has no row list at all counts as empty, which is already how later pages treat it; now the first page agrees. Leaving the chat in the middle of a page still returns without delivering anything.

A caller does notice the difference on an empty first page: onPage arrives where a second onMessages came before. For a brand-new conversation the list passed to onPage is probably empty, so it is worth checking that the chat screen copes with that. The other visible effect is that a long pass ends sooner and reports a lower next page, leaving older messages for the next load-more.

Tests should pin down the sequence of requested pages. Two full pages with 49 rows of status 0 each should produce exactly two requests and a next page of 3, for single and group alike. An empty successful first page 3 should lead to onPage with 3 and no second onMessages, while an unsuccessful reply for the same page should still cause the local reload. A full page followed by an empty page 2 should keep reporting 2.

@@ -2,7 +2,8 @@
  * Loads one conversation's history, single or group, on its own thread. run first reads the local
  * database and posts the result to the conversation's MessageCallback through the AppSession
  * handler. It then requests server pages of 50, starting after the pages the caller already holds.
- * Paging recurses until the chat page closes, a short page arrives or enough rows have status 0.
+ * Paging recurses until the chat page closes, a short or empty page arrives, or the pages read in
+ * this pass together hold enough rows with status 0.
  * The final step re-reads the local store, delivers it with onPage and saves the conversation's
  * last message. Request failures fall back to a non-refresh local reload.
  */
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Stop rule shared by single and group paging, applied after each successful reply. Returns
+     * false when the next page is still needed; otherwise delivers the result, saves the last
+     * message and returns true.
+     *
+     * @param rowCount number of rows on this page, 0 for an empty page
+     * @param newCount rows with status 0 over all pages of this pass, this page included
+     */
+    private boolean finishPassIfDone(String fromUid, int rowCount, int newCount, int pageSize, int pageNumber) {
+        // With pageSize 50, two full pages with 30 status 0 rows each end the pass after the
+        // second one.
+        if (rowCount >= pageSize && newCount < pageSize) {
+            return false;
+        }
+        // An empty page keeps its own number, so that the next load asks for it again.
+        saveCachedMessages(rowCount == 0 ? pageNumber : pageNumber + 1);
+        saveLastMessage(fromUid);
+        return true;
+    }
+
+    /**
      * 从服务器拉取单聊历史消息
      *
      * @param fromUid 聊天目标用户UID
@@ -216,10 +237,19 @@
     }
 
     /**
+     * Starts a server pass at pageNumber, with no rows counted yet.
+     */
+    public final void pullSinglePage(String fromUid, MsgBean last, int pageSize, int pageNumber) {
+        pullSinglePage(fromUid, last, pageSize, pageNumber, 0);
+    }
+
+    /**
      * Requests one page and recurses for the next, so each page adds a stack frame. Every exit
      * except a closed chat page ends with saveLastMessage.
-     */
-    public final void pullSinglePage(String fromUid, MsgBean last, int pageSize, int pageNumber) {
+     *
+     * @param newCount 本次拉取中，之前各页状态为 0 的消息总数
+     */
+    private void pullSinglePage(String fromUid, MsgBean last, int pageSize, int pageNumber, int newCount) {
         // 退出聊天界面，停止递归
         if (isPageClosed(fromUid)) {
             Logger.info("从服务器拉取单聊历史消息，已经退出当前聊天页面，停止递归");
@@ -262,10 +292,9 @@
                     !responseHttpData.getData().getRows().isEmpty()) {
                 messages = responseHttpData.getData().getRows();
             }
-            // Failure, missing data and an empty row list all end up null here. Unless an empty
-            // page follows full pages, they take the local fallback.
+            // Failure, missing data and an empty row list all end up null here. A successful reply
+            // without rows ends the pass below; the others take the local fallback.
             if (messages != null) {
-                int newCount = 0;   // 状态为 0 的消息数
                 for (FindSingleMessageApi.Response.RowsBean message : messages) {
                     if (isPageClosed(fromUid)) {
                         Logger.info("从服务器拉取单聊历史消息，已经退出当前聊天页面，停止遍历");
@@ -285,21 +314,16 @@
                         Logger.error("requestSingleMsg  =====  " + "HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + message);
                     }
                 }
-                // Stops when the page is short or newCount reaches pageSize, delivering with the
-                // next page number. With pageSize 50, a 30-row page stops here, while 50 rows of
-                // which 12 are new go on to pageNumber + 1.
-                if (responseHttpData.getData().getRows().size() < pageSize || newCount >= pageSize) {
-                    saveCachedMessages(pageNumber + 1);
-                    saveLastMessage(fromUid);
-                    return;
+                // newCount goes along to the next page, so the status 0 rows of the whole pass
+                // are added up.
+                if (!finishPassIfDone(fromUid, messages.size(), newCount, pageSize, pageNumber)) {
+                    pullSinglePage(fromUid, last, pageSize, pageNumber + 1, newCount);
                 }
-                pullSinglePage(fromUid, last, pageSize, pageNumber + 1);
-            } else if (responseHttpData != null && responseHttpData.isSuccess() && responseHttpData.getData() != null
-                    && pageNumber > Math.max((int) Math.ceil(mSize * 1.0F / pageSize) + 1, mResponseSize)) {
-                saveCachedMessages(pageNumber);
-                saveLastMessage(fromUid);
+            } else if (responseHttpData != null && responseHttpData.isSuccess() && responseHttpData.getData() != null) {
+                // An empty page is the end of the history, even when it is the first one requested.
+                finishPassIfDone(fromUid, 0, newCount, pageSize, pageNumber);
             } else {
-                // A failed reply or an empty first page falls back to a non-refresh local reload.
+                // Only a failed reply falls back to a non-refresh local reload.
                 loadLocalHistory(false);
                 saveLastMessage(fromUid);
             }
@@ -390,10 +414,19 @@
     }
 
     /**
+     * Starts a server pass at pageNumber, with no rows counted yet.
+     */
+    public final void pullGroupPage(String fromUid, MsgBean last, int pageSize, int pageNumber) {
+        pullGroupPage(fromUid, last, pageSize, pageNumber, 0);
+    }
+
+    /**
      * Same paging, stop and fallback rules as pullSinglePage, plus sender bookkeeping. The request
      * is built before the try, so an exception while building it skips the local fallback.
-     */
-    public final void pullGroupPage(String fromUid, MsgBean last, int pageSize, int pageNumber) {
+     *
+     * @param newCount 本次拉取中，之前各页状态为 0 的消息总数
+     */
+    private void pullGroupPage(String fromUid, MsgBean last, int pageSize, int pageNumber, int newCount) {
         // 退出聊天界面，停止递归
         if (isPageClosed(fromUid)) {
             Logger.info("从服务器拉取群聊历史消息，已经退出当前聊天页面，停止递归");
@@ -419,7 +452,6 @@
                 messages = responseHttpData.getData().getRows();
             }
             if (messages != null) {
-                int newCount = 0;   // 状态为 0 的消息数
                 for (FindSingleMessageApi.Response.RowsBean message : messages) {
                     if (isPageClosed(fromUid)) {
                         Logger.info("从服务器拉取群聊历史消息，已经退出当前聊天页面，停止遍历");
@@ -448,16 +480,12 @@
                         Logger.error("requestGroupMsg  =====  " + "HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + message);
                     }
                 }
-                if (responseHttpData.getData().getRows().size() < pageSize || newCount >= pageSize) {
-                    saveCachedMessages(pageNumber + 1);
-                    saveLastMessage(fromUid);
-                    return;
+                if (!finishPassIfDone(fromUid, messages.size(), newCount, pageSize, pageNumber)) {
+                    pullGroupPage(fromUid, last, pageSize, pageNumber + 1, newCount);
                 }
-                pullGroupPage(fromUid, last, pageSize, pageNumber + 1);
-            } else if (responseHttpData != null && responseHttpData.isSuccess() && responseHttpData.getData() != null
-                    && pageNumber > Math.max((int) Math.ceil(mSize * 1.0F / pageSize) + 1, mResponseSize)) {
-                saveCachedMessages(pageNumber);
-                saveLastMessage(fromUid);
+            } else if (responseHttpData != null && responseHttpData.isSuccess() && responseHttpData.getData() != null) {
+                // An empty page is the end of the history, even when it is the first one requested.
+                finishPassIfDone(fromUid, 0, newCount, pageSize, pageNumber);
             } else {
                 loadLocalHistory(false);
                 saveLastMessage(fromUid);
